A local comment change stays overlaid on fetched snapshots until the server shows the same presence of that comment. If the server never does, for example because a new comment is deleted elsewhere before the next fetch, the stale local state covers every later snapshot for that feed until everything is cleared.

Let whoever creates a LocalCommentIntents optionally set how many separate reads, begun after the change, may contradict it before the server's state is accepted. Reject a limit below one. Without a limit, behaviour must stay exactly as it is today.

In `reconcile`, a stored change is settled only when two things hold: the read is not older than the change (`readVersion >= state.version`), and `synchronizedInsert` is true. For a pending change, `synchronizedInsert` requires that `observed != null` equals `state.change.comment != null`. So an insert waits for the comment to appear in the snapshot, and a delete waits for it to disappear. There is no other way for a pending change to settle here.

That rule is right for a server that lags behind, but it assumes the server always catches up. Suppose I add a comment and someone deletes it on another device before my next fetch. Every snapshot then arrives without the comment, the presence test is false each time, and the ghost comment is overlaid indefinitely. The mirror case is a local delete that the server does not keep: the comment stays hidden however often the server returns it. The version check cannot help, because it only tells whether a read is new enough, not how often new reads have disagreed.

What is missing is a measure of accumulated evidence. One contradicting read may just be a lagging replica, while several separate reads begun after the change make lag less likely. I therefore want a constructor parameter, `maxContradictingReads`, that says how many such reads are enough. The counter that numbers reads and changes already gives the ordering I need, so a time-based expiry would add a clock for no gain, and it would also expire changes on a device that has not fetched anything in the meantime.

The parameter is nullable and defaults to null, which means waiting without a limit. The presenters take a `LocalCommentIntents` as a constructor parameter that defaults to `LocalCommentIntents.shared`, so a limited instance can be passed in without touching the shared one. I don't want to turn a limit on for everyone: if a snapshot carries only part of a long comment list, a missing comment is not proof of deletion, and whether that happens still has to be checked per screen. Zero or a negative limit has no sensible meaning, since a change would have to give way before anything contradicted it, so `require` rejects both.

Counting needs some care. The same read may be reconciled more than once, and the detail presenter does call `reconcile` in two places, so counting calls would overstate the evidence. Responses can also arrive out of order. I keep `lastContradictingRead` in `State`, starting at the change's own version, and count a read only if its number is higher. A late read with a lower number is ignored even if it was never counted, which errs on the side of keeping the user's change a little longer.

Take a limit of 2 and an insert with version 2, with reads numbered 1, 3 and 4, none of which contains the comment. Read 1 is older than the change, so the version check fails and it is not counted, both now and afterwards. With the present condition, read 3 and read 4 both leave the insert pending, and so would any later read. With the new condition, read 3 raises `contradictions` to 1 and the insert stays. Reconciling read 3 again leaves the count at 1. Read 4 raises it to 2, `isExhaustedBy` returns true, and the snapshot without the comment is accepted.

If read 4 arrives before read 3 instead, read 4 makes the count 1 and read 3 adds nothing, because 3 is not greater than 4. The insert then waits for one more read with a higher number. If a matching read arrives before the limit is reached, `synchronizedInsert` is true and the change settles exactly as it does today, so the count never needs resetting by hand. Reads of another context or feed return early from the loop and never touch the count.

Giving up goes through the existing settling branch rather than dropping the entry. According to the comment in that branch, a settled pending change jumps past all issued reads, so late responses from older reads are overlaid with the settled state. Simply forgetting the change would lose that protection, and a late response could bring back what the server has already dropped. The helper is called only when the version check passes and the presence test fails, so with short-circuit evaluation an old or matching read never counts. The header comment says that overlays last until the server matches, so it has to mention the limit too.

Tests should pin down that an instance without a limit keeps a contradicted insert through many reads, and that a limit of 2 gives way on the second separate read for both an insert and a delete. They should also cover a repeated read, reads arriving in reverse order, a read begun before the change, a late older read after the change has given way, and the rejection of zero.

@@ -1,20 +1,34 @@
 /*
  * Keeps local comment changes per context, feed and comment id and overlays them on fetched
- * snapshots until the server matches. One counter numbers both reads (beginRead) and changes
- * (record), so a read begun before a change cannot settle it; protect overlays every stored change
- * with no version check.
+ * snapshots until the server matches, or until enough newer reads have contradicted them when a
+ * limit is set. One counter numbers both reads (beginRead) and changes (record), so a read begun
+ * before a change cannot settle it; protect overlays every stored change with no version check.
  */
 package com.obviro.parent.bean
 
 import com.obviro.library.bean.Comment
 
-class LocalCommentIntents {
+/**
+ * @param maxContradictingReads how many separate reads begun after a pending change may disagree
+ * with it before the server's state is accepted, or null to wait for the server without a limit.
+ * Set a limit only where snapshots carry all comments of a feed.
+ */
+class LocalCommentIntents(private val maxContradictingReads: Int? = null) {
+    init {
+        require(maxContradictingReads == null || maxContradictingReads > 0) {
+            "maxContradictingReads must be positive"
+        }
+    }
+
     private data class Key(val context: TeacherFeedContext, val feedId: String, val commentId: String)
 
     private data class State(
         var change: FeedCommentChange,
         var version: Long,
-        var pending: Boolean
+        var pending: Boolean,
+        // Separate newer reads that disagreed with the pending change, and the latest of them.
+        var contradictions: Int = 0,
+        var lastContradictingRead: Long = version
     )
 
     /**
@@ -40,10 +54,13 @@
         states.forEach { (key, state) ->
             if (key.context != snapshot.context || key.feedId != snapshot.feedId) return@forEach
             val observed = snapshot.comments.firstOrNull { it.id == key.commentId }
-            // A pending change is settled only once the server shows the same presence of the comment
+            // A pending change is settled once the server shows the same presence of the comment, or
+            // once enough newer reads have contradicted it
             val synchronizedInsert = !state.pending ||
                 (observed != null) == (state.change.comment != null)
-            if (readVersion >= state.version && synchronizedInsert) {
+            if (readVersion >= state.version &&
+                (synchronizedInsert || isExhaustedBy(readVersion, state))
+            ) {
                 // A settled pending change jumps past all issued reads, and a settled one keeps
                 // the accepted read, so late responses from older reads are overlaid with the
                 // settled state.
@@ -58,6 +75,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Counts a read that is newer than the pending change in [state] and contradicts it. Returns
+     * true once the limit is reached and the server's state has to be accepted.
+     */
+    private fun isExhaustedBy(readVersion: Long, state: State): Boolean {
+        val limit = maxContradictingReads ?: return false
+        // The same read may be reconciled twice and an older one may arrive late; neither counts
+        // as new evidence against the change.
+        if (readVersion > state.lastContradictingRead) {
+            state.lastContradictingRead = readVersion
+            state.contradictions += 1
+        }
+        return state.contradictions >= limit
     }
 
     fun latest(change: FeedCommentChange): FeedCommentChange {
